BaseEditText does not cope well when code it calls into fails or alters the text. If an input filter or text watcher throws while text is being set from code, the view treats all later typing as programmatic and stops reporting it. setPlainText can itself crash when an input filter shortens the text it is given. An exception from the onTextInputComplete handler also stops the normal focus handling from running. The view should stay usable in all these cases. Exceptions thrown by filters, watchers and handlers should still reach the caller.

The setText override raises isSettingText, calls super.setText and then lowers the flag. Nothing guarantees the last step. super.setText runs input filters and text watchers, which are often code written outside this class, and an exception from any of them leaves the override before the flag is lowered. According to the class comment, the watcher added in init ignores changes while the flag is up. From then on, real typing is therefore ignored as well, until some later setText call happens to succeed. The view fails silently, far from the exception that caused it.

Lowering the flag in a finally block cures that, but I also want to restore the earlier value and not a fixed false. A watcher may call setText again while an outer setText is still running. Today the inner call sets isSettingText to false on its way out, so the rest of the outer call runs with the flag down, and a programmatic change can pass for a user edit. If I save the flag on entry and restore it in finally, the inner call puts back true and the outermost call puts back false. A depth counter would work too, but isSettingText is a readable Boolean property, and one local variable is enough to keep it that way.

The second weakness is in setPlainText, which clamps the old cursor to newText's length and passes the result to setSelection. That length is only correct if the field stores newText unchanged, and an input filter may drop characters. Take a digits-only filter, a field holding "1234" with the cursor at 4, and a call to setPlainText("a1b2"). The present code clamps 4 to the range 0 to 4 and gets 4, but the field now holds "12", so setSelection(4) throws an IndexOutOfBoundsException. The caller has done nothing wrong.

Reading the length back from the field after setText gives the right bound. In the same example the field's length is 2, so the cursor lands at 2 and nothing is thrown. I prefer this to catching the exception from setSelection, because the correct position is known and a catch would only hide a wrong calculation. It also covers a watcher that replaces the text during the call. When no filter or watcher alters the text, the two lengths are equal: a cursor at 10 in new text of length 4 still lands at 4, and null still puts it at 0.

There is one visible difference in the opposite direction. If a filter lengthens the text, for instance by inserting separators, the cursor may now stay further right than newText's own length. With an old cursor at 10, newText of length 4 and a stored text of length 6, the cursor goes to 6 and not to 4. That fits the intent of keeping the old cursor as far as the text allows.

The third place is onFocusChanged. It calls onTextInputComplete before super.onFocusChanged, so an exception in the handler means the superclass never hears that focus has left. Its own focus work is then skipped, including the call to any OnFocusChangeListener. Moving the super call ahead of the callback would fix this, but it would also change the order in which a listener and the handler run. A finally block keeps the present order and still guarantees the super call.

In none of the three places do I swallow an exception thrown by a filter, watcher or handler. These are faults in the code that supplied them, and hiding them would make them harder to find. FocusAwareEditText overrides onFocusChanged and calls super, so it benefits without any change of its own. The class comment should also say that the flag recovers when a call fails.

Tests should pin down each case. A filter that throws once should let the exception out of setText and leave isSettingText false. A setText made from inside a watcher should leave the flag true until the outer call ends. The digits-only example should finish with the text "12" and the cursor at 2. For focus, a throwing onTextInputComplete should propagate its exception while an OnFocusChangeListener is still notified.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that tells edits made by the user apart from text set in code, and reports
  * a finished edit when focus leaves with changed text. The override of setText raises
  * isSettingText for the time of the call, so the watcher added in init ignores programmatic
- * changes.
+ * changes. The flag goes back to its earlier value however the call ends, so a filter or watcher
+ * that throws cannot make the view ignore what the user types afterwards.
  */
 package ru.mibetec.base.ui.base
 
@@ -43,12 +44,17 @@
     // text, does not fire it.
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         val currentText = text.toString()
-        if (focused) {
-            lastText = currentText
-        } else if (lastText != currentText && !currentText.isBlank()) {
-            onTextInputComplete(currentText)
+        try {
+            if (focused) {
+                lastText = currentText
+            } else if (lastText != currentText && !currentText.isBlank()) {
+                onTextInputComplete(currentText)
+            }
+        } finally {
+            // The superclass must learn of the focus change even if the callback throws. The
+            // exception still reaches the caller.
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
         }
-        super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
     fun setPlainText(newText: CharSequence?) {
@@ -57,14 +63,23 @@
             val oldCursor = selectionEnd
             setText(newText, TextView.BufferType.EDITABLE)
             // The old cursor is kept, but clamped to the new length: a cursor at 10 in new text of
-            // length 4 lands at 4. Null text puts it at 0.
-            setSelection(MathUtils.clamp(oldCursor, 0, newText?.length ?: 0))
+            // length 4 lands at 4. Null text puts it at 0. The length is read back from the field,
+            // because an input filter may have dropped characters of newText, and setSelection
+            // throws for a position beyond the end of the text.
+            setSelection(MathUtils.clamp(oldCursor, 0, text?.length ?: 0))
         }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // Filters and watchers run inside super.setText. They may throw, or call setText again, so
+        // the earlier value is restored in every case. A nested call then leaves the flag raised
+        // for the rest of the outer one.
+        val wasSettingText = isSettingText
         isSettingText = true
-        super.setText(text, type)
-        isSettingText = false
+        try {
+            super.setText(text, type)
+        } finally {
+            isSettingText = wasSettingText
+        }
     }
 }
